Opening the currency cell of a basket row always replaces whatever currency the row already holds with the symbol's default currency. So if a user picks a non-default currency, then clicks back into the cell to look or change something, their choice is silently lost. We want an opt-in switch: when the `keepBasketCurrency` system property is true, starting an edit keeps the row's current currency if the row's destination still allows it. It falls back to the default only when the row has no currency or one the destination does not accept. Without the property, behaviour stays exactly as it is now.

Today `getTableCellEditorComponent` finds the basket entry and calls `populateComboBox` whenever the entry has symbol data. Inside `populateComboBox`, once the destination resolves and the allowed currencies are sorted and installed behind the empty currency, the code does three things. It computes `getDefaultCurrencyString(symbolData, blankCurrency)`, fetches the `CurrencyOEBAD` attribute and calls `setValue` with that default. Nothing checks what the attribute held before. So every edit start resets the currency, even a valid one the user chose a moment ago. The header comment says so plainly: "The entry's currency attribute is then reset to the symbol's default."

That reset is probably intentional for fresh rows, and some setups may depend on it. So I do not want to change the default. The file already has a pattern for behaviour switches: `blankCurrency` is read once from `Boolean.getBoolean("blankCurrency")` and cached in a static. I will add a sibling static, `keepCurrency`, read from `Boolean.getBoolean("keepBasketCurrency")`. The property name is the one thing users must know, so it appears in the task. A constructor flag would mean changing how the editor is built wherever it is created, which is more intrusive than this file's established habit.

The decision itself goes into a small protected helper, `findAllowedCurrencyString`. It takes the currency attribute and the allowed list and returns the current currency string if it should be kept, or null otherwise. To read the attribute I use `toString()`, the same way `getDestString` reads the destination attribute. I match it against each allowed `Currency` by `toString()`. That each currency's string form is its code is probably true, given that `setValue` accepts a plain string for the currency. It still has to be confirmed against `Currency`. I trim the current value and treat null or empty as "nothing to keep". That also covers the empty currency, whose string form is probably empty.

I check the value against the allowed list on purpose, rather than keeping whatever is there. A row can move to a destination that does not accept its old currency. In that case the combo box would not even offer the value, and the old reset to the default is the right recovery. Building the allowed list is already done just above, so the helper simply receives `currencies` after the empty currency has been inserted. A null element in the list is skipped rather than allowed to throw.

In `populateComboBox` I keep the default computation exactly where it is, before the attribute is fetched. That way `getDefaultCurrencyString` is still called under the same conditions as today, including when the attribute is null, in case it has side effects in the superclass. Only inside the `if (currencyOEBAD != null)` branch, and only when `keepCurrency` is true, do I ask the helper for an existing value. If it returns one, that value replaces the default. I still call `setValue(strCurrencyValue, symbolData)` in every case. Re-setting the kept value goes through the same path as before, so whatever `setValue` does with the symbol data still happens.

Take an example. A row's currency attribute reads "EUR", its destination allows USD and EUR, and the symbol's default is "USD". Under the current lines, starting an edit sets the attribute to "USD". Under the new lines without the property, it is still "USD". With `-DkeepBasketCurrency=true` the helper finds "EUR" in the allowed list, so the attribute stays "EUR".

A second example: the same row holds "JPY", which the destination does not allow. The helper returns null, and the attribute becomes "USD" with or without the property. A freshly added row with an empty currency also gets the default in both modes. When `blankCurrency` is set as well, a row with no kept value gets whatever the default computation gives under that flag, as before. The two properties combine without conflict, because `blankCurrency` only feeds the fallback.

Nothing outside this file needs to change. The constructor, `getDestination`, `getDestString` and `getOptions` are untouched. The new helper is protected and additive, so subclasses keep compiling. Three comments become incomplete with the new option, so I update them. The file header says the currency "is then reset to the symbol's default". The class javadoc says the editor computes "the default value". The inline comment in `populateComboBox` says starting an edit overwrites the currency. Each gains the exception for the property. The cached-properties comment on the statics also mentions the new property.

A test should pin down four cases. First, without the property, an entry holding an allowed non-default currency is reset to the default, as today. Second, with the property, the same entry keeps its currency. Third, with the property, a disallowed or empty currency is still replaced by the default. Fourth, the combo box items are identical in both modes. Because the flag is read into a static at class load, a test has to set the system property before the class is initialised or run in a separate JVM. The same is already true of `blankCurrency`.

One limitation remains: matching relies on exact string equality after trimming the current value. A lower-case value such as "eur" would not be kept. I think that is acceptable, since the attribute is set from the same currency strings the box offers, and falling back to the default is the existing behaviour anyway.

@@ -3,7 +3,8 @@
  * destination. Each time editing starts, the box is emptied first. If the row has symbol data and
  * its destination is known to the server connection, the box is filled with the sorted allowed
  * currencies behind an empty currency. The entry's currency attribute is then reset to the
- * symbol's default.
+ * symbol's default, unless the keepBasketCurrency system property is true and the entry already
+ * holds a currency the destination allows, in which case that currency is kept.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -30,11 +31,17 @@
 /**
  * Extends combobox editor
  * Specifically functions with currency fields in that it computes
- * the currency choice list and the default value.
+ * the currency choice list and the default value, and optionally keeps
+ * an allowed currency the entry already holds.
  */
 public class CurrencyBasketTableCellEditor extends ComboBoxBasketTableCellEditor {
-  //cache the blankCurrency property and the empty vector for reuse
+  //cache the blankCurrency and keepBasketCurrency properties and the empty vector for reuse
   private static boolean blankCurrency = Boolean.getBoolean("blankCurrency");
+  /**
+   * When the keepBasketCurrency system property is true, starting an edit keeps a currency the
+   * entry already holds if the row's destination still allows it.
+   */
+  private static boolean keepCurrency = Boolean.getBoolean("keepBasketCurrency");
   /**
    * Only used to build the combo box; the real items are set on each edit.
    */
@@ -109,15 +116,49 @@
 				currencies.add(0, Currencies.getEmptyCurrency());
 				currencyCombo.setItems(currencies);
 				// Starting an edit overwrites the entry's currency with the symbol's default; the
-				// blankCurrency system property is passed as the flag to default to none.
+				// blankCurrency system property is passed as the flag to default to none. When the
+				// keepBasketCurrency system property is true, a currency the entry already holds is
+				// kept instead, as long as the destination still allows it.
 				String strCurrencyValue = getDefaultCurrencyString(symbolData, blankCurrency);
 				CurrencyOEBAD currencyOEBAD = (CurrencyOEBAD) entry.getAttribute(BasketConstants.CURRENCY);
 				if (currencyOEBAD != null) {
+					if (keepCurrency) {
+						String existingCurrency = findAllowedCurrencyString(currencyOEBAD, currencies);
+						if (existingCurrency != null) {
+							strCurrencyValue = existingCurrency;
+						}
+					}
 					currencyOEBAD.setValue(strCurrencyValue, symbolData);
 				}
 			}
 		}
   }
+
+	/**
+	 * Returns the entry's current currency when it is non-empty and matches, by string form, one of
+	 * the allowed currencies; otherwise returns null so the caller falls back to the default.
+	 */
+	protected String findAllowedCurrencyString( OEBasketAttributeData currencyAttribute, List<Currency> allowed )
+	{
+		String current = currencyAttribute.toString();
+		if( current == null )
+		{
+			return null;
+		}
+		current = current.trim();
+		if( current.length() == 0 )
+		{
+			return null;
+		}
+		for( Currency currency : allowed )
+		{
+			if( currency != null && current.equals(currency.toString()) )
+			{
+				return current;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Lists active destination names, not currencies; a null destination leaves a null slot before
